While an update downloads, the ongoing notification shows only a fixed title and description from start to finish. On a slow connection nobody can tell whether the download is moving, how large it is or how long it will take.

The ongoing notification should show a progress bar with the percentage, the downloaded and total size and an estimate of the time left. On Android versions before 7.0 the percentage alone is enough. If the total size is unknown, show activity and the amount downloaded. Refreshes must be silent and infrequent, and none may remain after the service ends. Title and description stay as they are.

The ongoing notification is built once in onStartCommand from title, desc, a small icon and pendingIntent, and the result is passed to startForeground(1, notification). It is a finished Notification object in a local variable, so no later code in the service can refresh it. The request chain goes straight from build() to startDownload with a DownloadListener, which is only told about the outcome. Nothing in the service receives byte counts, and that is the root of the gap.

The networking library already has what is needed. A request can take a DownloadProgressListener, whose onProgress receives the bytes downloaded so far and the total. I register one between build() and startDownload, and the existing DownloadListener stays untouched. Polling the size of the growing file from handler would also work, but it would need its own scheduling and would not know the total size, so the library callback is the better source.

To refresh the notification I have to keep its builder rather than its output. The local notification becomes a field, ongoingBuilder, holding the same channel, title, text, icon and intent. startForeground then receives ongoingBuilder.build(). Each refresh changes only the progress bar and the detail text on that builder, so the title and description supplied by the starting intent stay in place without being passed around again.

Before the first report arrives there is nothing to measure, so the notification starts with an indeterminate bar through setProgress(0, 0, true). This is a visible change from the first moment, and it is an honest one: the service is working but has no figures yet. I also set setOnlyAlertOnce(true), because the "general" channel may be configured with a sound, and a refresh every second must not alert every second.

The library reports progress as it reads chunks, which can mean many calls per second for a large file. Posting each one would waste work, and the platform drops updates from an app that posts too quickly. I therefore accept at most one refresh per 1000 milliseconds. The private fields startTime and millis, both declared with 0, fit this exactly: startTime records when the download begins and millis records the last refresh. I take both from SystemClock.elapsedRealtime(), because a change to the wall clock would distort the estimate.

Setting millis to startTime at the beginning means that the first refresh comes no earlier than one second into the download. A very short download therefore never gets past the indeterminate bar, which is acceptable because there would be no time to read the figures. It also means that the elapsed time is at least 1000 milliseconds whenever an estimate is calculated, so the estimate does not rest on a tiny first sample.

Take a file of 12,000,000 bytes with 3,000,000 bytes received 10 seconds after the start. Under the present lines the notification shows the title and description, exactly as it did at the first second. Under the new lines, percent is 3,000,000 * 100 / 12,000,000, which is 25, so the bar is set to 25 of 100. The remaining time is 10,000 * 9,000,000 / 3,000,000, which is 30,000 milliseconds, and DateUtils.formatElapsedTime turns its 30 seconds into 00:30. The detail text joins the percentage, the two sizes and that time.

A server may also send no content length, and in that case the library passes a total that is not positive. With 3,000,000 bytes received and a total of -1, dividing would give a meaningless negative percentage. The new code tests totalBytes > 0 first and otherwise keeps the indeterminate bar and shows only the downloaded size. The estimate has its own condition: if bytesDownloaded is still 0, it is omitted, which avoids a division by zero.

Where the details appear needs some care. I do not want to overwrite desc in the content text, because that text belongs to whoever starts the service. From Android 7.0 the sub text sits in the notification header, next to the app name, and has room for the full line. On older releases the sub text competes with the progress bar for the same row, so there I use setContentInfo with the short form: the percentage, or the downloaded size when the total is unknown.

The existing notification text in this app is probably Persian, so I avoid inventing new wording. Percentages, sizes and durations can be shown without any words. NumberFormat.getPercentInstance(), Formatter.formatShortFileSize and DateUtils.formatElapsedTime all follow the device locale, so the digits should match each other. This also means that no new string resources are needed.

For the refresh itself I call NotificationManagerCompat.notify with the id that was given to startForeground, instead of calling startForeground again. Recent Android versions restrict when an app may enter the foreground state, and repeating that call from the background risks running into those rules. Posting with the same id is the ordinary way to update a foreground notification. The literal 1 becomes a constant with the same value, because two calls and a cancellation now have to agree on it.

The danger with notify is a report that arrives after the service has ended. Each outcome path ends with stopSelf, and if the service is started twice, one download can finish while the other is still reporting. A notification posted at that point would belong to no service and would stay in the shade. I override onDestroy to set a destroyed flag, which showProgress checks first, and to cancel the ongoing id. The cancellation covers a report that slips in between the system removing the foreground notification and onDestroy running.

Two limits remain. Overlapping starts share ongoingBuilder and startTime, so their figures would mix, but they already write to the same Constants.UPDATE_NAME, so I do not try to separate them here. The database download service also uses id 1, so if both services run at once they share one notification, as they do today, and the progress would overwrite the other text. Whether they ever run together still has to be checked. A redelivered intent simply begins again with new times.

Tests already start this service through Robolectric, including once with the URL of a file that does not exist, and the same intents keep working. New tests should pin down that a known total gives the right bar position, that a total of -1 keeps the bar indeterminate, and that two reports within one second cause a single refresh. They should also check that the title and description survive a refresh and that a report after onDestroy posts nothing. The clock should be advanced explicitly in those tests.

@@ -3,7 +3,9 @@
  * saving it under Constants.UPDATE_NAME, while running as a foreground service. It then posts a
  * notification that opens InstallerActivity. onStartCommand builds the ongoing notification from
  * the "title" and "description" extras. It starts the download without waiting for it and calls
- * startForeground. The download listener later takes either the completion path or the error path,
+ * startForeground. While the download runs, the ongoing notification is refreshed with a progress
+ * bar, the sizes and the estimated time left.
+ * The download listener later takes either the completion path or the error path,
  * and each path ends with stopSelf.
  */
 package com.cymetra.haj.android.services
@@ -11,8 +13,12 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Toast
 
@@ -24,17 +30,24 @@
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.DownloadListener
+import com.androidnetworking.interfaces.DownloadProgressListener
 import com.cymetra.haj.android.R
 import com.cymetra.haj.android.activities.InstallerActivity
 import com.cymetra.haj.android.activities.MainActivity
 import com.cymetra.haj.android.util.Constants
 
 import java.io.File
+import java.text.NumberFormat
 
 class ServiceDownloadUpdate : Service() {
     lateinit var updateFolder: File
+    // elapsedRealtime at which the download was started
     private var startTime: Long = 0
+    // elapsedRealtime at which the ongoing notification was last refreshed
     private var millis: Long = 0
+    private var destroyed = false
+    // Kept so that progress can be added without losing the title and description.
+    private lateinit var ongoingBuilder: NotificationCompat.Builder
     private lateinit var url: String
     var handler = Handler()
 
@@ -52,12 +65,15 @@
 
 
         // Uses the same "general" channel id as the completion notification posted later.
-        val notification = NotificationCompat.Builder(this, "general")
+        ongoingBuilder = NotificationCompat.Builder(this, "general")
                 .setContentTitle(title)
                 .setContentText(desc)
                 .setSmallIcon(R.drawable.kaaba)
                 .setContentIntent(pendingIntent)
-                .build()
+                // Progress refreshes must not repeat the channel's sound or vibration.
+                .setOnlyAlertOnce(true)
+                // Indeterminate until the first progress report is shown.
+                .setProgress(0, 0, true)
 
 
         //=====download functionality
@@ -68,11 +84,20 @@
         if (!updateFolder.exists())
             updateFolder.mkdir()
 
+        // The first refresh comes one full interval after the start.
+        startTime = SystemClock.elapsedRealtime()
+        millis = startTime
+
         // Writes to updateFolder/UPDATE_NAME. The listener fires asynchronously, so
         // startForeground below runs before either callback.
         AndroidNetworking.download(url, updateFolder.absolutePath, Constants.UPDATE_NAME)
                 .setPriority(Priority.HIGH)
                 .build()
+                .setDownloadProgressListener(object : DownloadProgressListener {
+                    override fun onProgress(bytesDownloaded: Long, totalBytes: Long) {
+                        showProgress(bytesDownloaded, totalBytes)
+                    }
+                })
                 .startDownload(object : DownloadListener {
                     override fun onDownloadComplete() {
                         Log.e("path", "completed")
@@ -128,14 +153,68 @@
 
         // The id must be non-zero for startForeground; the same id 1 is used by the database
         // download service.
-        startForeground(1, notification)
+        startForeground(ONGOING_NOTIFICATION_ID, ongoingBuilder.build())
         // If the process is killed before stopSelf, the system restarts the service with the same
         // intent, so the download starts over.
         return START_REDELIVER_INTENT
 
     }
 
+    private fun showProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // Reports can arrive many times a second, so those within the interval are skipped.
+        if (destroyed || now - millis < PROGRESS_INTERVAL_MS)
+            return
+        millis = now
+
+        val downloaded = Formatter.formatShortFileSize(this, bytesDownloaded)
+        if (totalBytes > 0) {
+            val percent = (bytesDownloaded * 100 / totalBytes).toInt()
+            val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+            val total = Formatter.formatShortFileSize(this, totalBytes)
+            val timeLeft = estimateTimeLeft(bytesDownloaded, totalBytes, now)
+            ongoingBuilder.setProgress(100, percent, false)
+            setProgressText(listOfNotNull(percentText, "$downloaded / $total", timeLeft)
+                    .joinToString(" · "), percentText)
+        } else {
+            // The server sent no content length, so only the downloaded size is known.
+            ongoingBuilder.setProgress(0, 0, true)
+            setProgressText(downloaded, downloaded)
+        }
+
+        NotificationManagerCompat.from(this).notify(ONGOING_NOTIFICATION_ID, ongoingBuilder.build())
+    }
+
+    // Before Android 7.0 the sub text takes the place of the progress bar, so the short text goes
+    // into the content info there.
+    private fun setProgressText(fullText: String, shortText: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            ongoingBuilder.setSubText(fullText)
+        else
+            ongoingBuilder.setContentInfo(shortText)
+    }
+
+    // Assumes that the rest arrives at the average speed so far; null while nothing has arrived.
+    private fun estimateTimeLeft(bytesDownloaded: Long, totalBytes: Long, now: Long): String? {
+        if (bytesDownloaded <= 0)
+            return null
+        val left = (now - startTime) * (totalBytes - bytesDownloaded) / bytesDownloaded
+        return DateUtils.formatElapsedTime(left / 1000)
+    }
+
+    override fun onDestroy() {
+        // A late progress report must not leave a notification behind without its service.
+        destroyed = true
+        NotificationManagerCompat.from(this).cancel(ONGOING_NOTIFICATION_ID)
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
+
+    private companion object {
+        const val ONGOING_NOTIFICATION_ID = 1
+        const val PROGRESS_INTERVAL_MS = 1000L
+    }
 }
